What a club post's item type means for its chat entry is spelled out as bare numbers in three separate getters: one picks the icon, one recognises photo posts, one recognises link posts. Nothing ties them together, so supporting another type means finding every spot and keeping them in agreement. The icon getter also repeats the text icon for nearly every case. Please define the meaning of each item type in a single place and have the getters rely on it. Icons and photo/link answers must stay exactly as they are for every item type, including unknown ones and entries without post info.

The knowledge about item types is spread over getThumb, isPhotoType and isUrlType. The first switches over the number, the second compares it with 4 and 1, the third compares it with 5. Each method also makes its own decision about a null mPostInfo: getThumb substitutes 0, while the two checks short-circuit to false. None of this is wrong today, but it is one table of facts written down in three different shapes, and a reader has to merge the shapes mentally to learn what a given type does.

The switch in getThumb shows the cost most clearly. It has cases for 0, 2, 3, 5 and 6 plus a default, and all of them except case 2 return club_buzz_text_icon. Types 1 and 4 have no case at all and reach the default, although isPhotoType treats exactly those two as photo posts. Someone reading only the switch would not learn that photo posts exist, and could reasonably wonder whether they were forgotten.

I want one definition per kind of post that holds both the item types belonging to it and the icon it shows. A private nested enum fits that well. PostKind has TEXT for 0, 3 and 6, PHOTO for 1 and 4, VOICE for 2 and URL for 5. Each constant carries its drawable, and a static lookup, of, turns the decoded post info into a kind. The getters then ask a question about the kind and no longer about a number.

Named integer constants would be the smaller step, and I considered stopping there. They would make the comparisons readable, but the switch and the two checks would remain three separate places to update, and the fact that 1 and 4 belong together would still live only inside isPhotoType. The enum puts the grouping itself into the code, which is the part worth having. Keeping it private means that no other class can start to depend on it.

Types 3 and 6 need a decision, because these lines only say that they get the text icon and are neither photo nor link. I do not know what they stand for, so giving them kinds of their own would mean inventing names. Listing them under TEXT records precisely what the entry does with them now. If either one later needs different treatment, it can move to a new constant without touching any getter.

Unknown types must keep working as well. Today any number outside 0 to 6 gets the text icon from the default branch, and both checks answer false. In the lookup, a type that no constant lists falls through the loops and ends at TEXT, which has the same icon and is neither PHOTO nor URL. A null post info returns TEXT before the loops, matching the substitution of 0 in getThumb and the false results of the two checks.

Take a post with itemType 4. At present getThumb falls to the default and returns club_buzz_text_icon, isPhotoType returns true and isUrlType returns false. With the new lookup the type is found in the list of PHOTO, whose icon is also club_buzz_text_icon, so isPhotoType is true and isUrlType is false. For itemType 2 the present code returns club_buzz_voice_icon and false for both checks; VOICE carries that icon and equals neither of the other two kinds, so the answers match again.

I also thought about resolving the kind once in the constructor and storing it in a field. The constructor starts with super(1, info), and if the superclass constructor were to call the overridable getThumb, such a field would still be null at that moment and the call would fail. That is probably not happening, but today the same call would simply see a null mPostInfo and return the default icon. Deriving the kind from mPostInfo on every call preserves that behaviour and leaves no second piece of state to keep in step.

The price of deriving it each time is a walk over four constants and seven numbers in total. values() also copies its array on every call. Even if a chat list binds many cells while scrolling, I expect that to be negligible next to the view work around it, so I prefer the plain loop to building a lookup map for such a tiny table.

The callers are two chat cells that ask isPhotoType first, then isUrlType, and also pass getThumb and the other getters on to their view. They need no change, because the public signatures stay as they are and every result is the same. Since a post now resolves to a single kind, the two checks cannot both be true, which was already the case with the numbers 1, 4 and 5, so the order in which the cells ask does not matter.

A few comments have to follow. The one in the constructor speaks loosely of default values when there is no content; it can now say that the entry counts as a text post, with an empty description and no thumbnail info. The header should point to PostKind as the place where item types get their meaning. The remarks about photo types 1 and 4 and about the "url" attachment belong beside the constants they explain, leaving the getters with short notes or none.

A test should pin the whole table and not just a sample: for each item type from 0 to 6, the icon and both checks, plus one number outside that range such as 9, which must give the text icon and false twice. A further case should cover a chat item whose content is null, expecting the same three answers. Building the message bytes for the typed cases probably needs a small helper around the message classes. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * it refers to and that post's content. The constructor does all the parsing once: it reads the
  * club id and buzz id from the message, takes the post key from a DBClubBuzzPost built from those
  * ids, and decodes the embedded buzz bytes with BTClubBuzzPostCommonInfo. Every getter after that
- * only reads the stored title, post key and decoded post info.
+ * only reads the stored title, post key and decoded post info. What an item type means for the
+ * icon and for the type checks is defined in one place, PostKind.
  */
 package com.zalsabex.club.data.buzz;
 
@@ -22,6 +23,50 @@
 
 public class BTClubBuzzChatItemInfo extends BuzzItemInfo
 {
+    /*
+     * The kinds of club post this entry tells apart, each with the icon it shows and the item types
+     * that belong to it. An item type that no kind lists is treated as TEXT.
+     */
+    private enum PostKind
+    {
+        TEXT(R.drawable.club_buzz_text_icon, 0, 3, 6),
+        // Item types 1 and 4 both count as photo posts.
+        PHOTO(R.drawable.club_buzz_text_icon, 1, 4),
+        VOICE(R.drawable.club_buzz_voice_icon, 2),
+        // A parsed link post has itemType 5, given when its first attachment was tagged "url".
+        URL(R.drawable.club_buzz_text_icon, 5);
+        
+        private final int iconResId;
+        private final int[] itemTypes;
+        
+        PostKind(int iconResId, int... itemTypes)
+        {
+            this.iconResId = iconResId;
+            this.itemTypes = itemTypes;
+        }
+        
+        static PostKind of(BTClubBuzzPostCommonInfo postInfo)
+        {
+            // An entry without post info is shown like a text post.
+            if (postInfo == null)
+            {
+                return TEXT;
+            }
+            
+            for (PostKind kind : values())
+            {
+                for (int itemType : kind.itemTypes)
+                {
+                    if (itemType == postInfo.itemType)
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
+    
     private String title;
     private String postId;
     private BTClubBuzzPostCommonInfo mPostInfo;
@@ -29,8 +74,8 @@
     public BTClubBuzzChatItemInfo(ChatItem info)
     {
         super(1, info);
-        // With no content postId becomes "" and mPostInfo stays null; getDescription, getThumb,
-        // getThumbInfo and the type checks then return default values.
+        // With no content postId becomes "" and mPostInfo stays null; the entry then counts as
+        // PostKind.TEXT, with an empty description and no thumbnail info.
         if (info.getContent() != null)
         {
             try
@@ -78,23 +123,8 @@
     
     public int getThumb()
     {
-        // A null post info counts as itemType 0. Only itemType 2 gets the voice icon; every other
-        // value, including ones with no case, gets the text icon.
-        switch (mPostInfo == null ? 0 : mPostInfo.itemType)
-        {
-            case 0:
-                return R.drawable.club_buzz_text_icon;
-            case 2:
-                return R.drawable.club_buzz_voice_icon;
-            case 3:
-                return R.drawable.club_buzz_text_icon;
-            case 5:
-                return R.drawable.club_buzz_text_icon;
-            case 6:
-                return R.drawable.club_buzz_text_icon;
-            default:
-                return R.drawable.club_buzz_text_icon;
-        }
+        // Only voice posts have an icon of their own; every other kind shows the text icon.
+        return PostKind.of(mPostInfo).iconResId;
     }
     
     public BBBuzzMediaInfo getThumbInfo()
@@ -111,14 +141,13 @@
     
     public boolean isPhotoType()
     {
-        // Item types 1 and 4 both count as photo posts. With no post info the result is false.
-        return mPostInfo != null && (mPostInfo.itemType == 4 || mPostInfo.itemType == 1);
+        // With no post info the kind is TEXT, so the result is false.
+        return PostKind.of(mPostInfo) == PostKind.PHOTO;
     }
     
     public boolean isUrlType()
     {
-        // A parsed link post has itemType 5, so this is true only for posts whose first attachment
-        // was tagged "url".
-        return mPostInfo != null && mPostInfo.itemType == 5;
+        // As in isPhotoType, the result is false with no post info.
+        return PostKind.of(mPostInfo) == PostKind.URL;
     }
 }
